DataStore depends on a single service lookup made while the class initializes. If that one attempt fails, for instance because a caller touches DataStore before the service can be provided, every later call fails too until the JVM restarts, even once the service has become available. A failed lookup should cost only the call that ran into it, and later calls should work as soon as the service can be obtained. The caller that does hit the failure should receive the exception the lookup raised, not a class initialization error. Results of successful calls must not change.

The cause sits in one declaration. cService is a static final field whose initializer calls ServiceManager.getService and casts the result to DataStoreService. That expression runs exactly once, as part of initializing DataStore, and the comment above it already admits the consequence: an exception there leaves the class unusable for the rest of the JVM. For a facade whose only job is to reach that service, this is a poor failure mode, because a condition that may be temporary is turned into a permanent one.

The mechanism is plain Java semantics. When a static initializer throws an unchecked exception, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later use of the class fails with NoClassDefFoundError, and nothing runs the initializer again. The second error does not plainly say that a service lookup went wrong, so whoever looks at a later failure is pointed at the classpath when the real trouble is start-up order or configuration.

There is a quieter variant of the same problem. If the lookup returns null instead of throwing, the class initializes without complaint, but the field is final and stays null. Each forwarding method then throws a NullPointerException for as long as the JVM lives. Whether ServiceManager ever answers null still has to be checked, but the remedy should cover both shapes, since in both the weakness is that the outcome of one early attempt is kept for good.

Take getMachineID as the example, with a first call at a moment when ServiceManager.getService throws an IllegalStateException. Under the present lines that call ends in ExceptionInInitializerError. A second call, made after the service has become available, ends in NoClassDefFoundError without ServiceManager being asked at all. With the lookup moved out of class initialization, the first call gets the IllegalStateException itself, and the second performs a new lookup, succeeds and returns the machine ID from the service.

So I want the field to start out empty and be filled by the first lookup that succeeds. A small private accessor returns the service and performs the lookup only while the field is still null. An exception leaves the accessor before the assignment happens, so the field stays null and the next caller tries again. A null answer is treated the same way without any special handling: it does not count as a found service, and the call that received it still fails with a NullPointerException, as it does now.

The alternative the code suggests is to keep the static initializer and catch the exception there, perhaps storing it and rethrowing it from each method. That would improve the error, but it would still remember the failure, which is the actual defect. Asking ServiceManager on every call would recover as well, yet it would put a lookup in front of every getConnection and tie each call to whatever ServiceManager does internally. Keeping the reference after success preserves the present model of one service for all calls.

Threads need some thought, because class initialization gives a guarantee for free: only one thread runs the lookup while the others wait. I keep that by doing the lookup in a synchronized method that checks the field again once it holds the lock. The normal path should not take a lock, since getConnection and getFetchSize are likely to be called often, so the accessor reads the field first. For that read to be safe the field must be volatile. This relies on the memory model of Java 5 and later, so the supported runtime level is worth confirming.

Holding the class lock while calling into ServiceManager could look risky, since service start-up might wait on another thread that itself wants DataStore. The initialization lock held by the JVM today creates the same wait, so I am not introducing a new kind of deadlock. Reentry on the same thread does differ. If the service calls DataStore while it is being created, it currently finds a null field and gets a NullPointerException, whereas it will now reach ServiceManager a second time. How ServiceManager handles a nested request has to be checked.

All ten public methods dereference the field directly, so every one of them has to go through the accessor. Missing a single one would be worse than the present state, because that method would throw a NullPointerException whenever it happened to be the first one called. This is a real possibility: the ID generators start with getConnection, the ID descriptors with getMachineID, and the transaction-aware cache with getDomainDataStore. No particular method can be assumed to come first, and none should need another one to have run before it.

Callers will notice one difference in the failing case. The exception raised by the lookup now arrives unwrapped, so a caller that catches RuntimeException or Exception will see it, where the two Errors used to pass such handlers by. I consider that an improvement, because the cause becomes visible at the point of use. No signature has to change: the lookup already compiles inside a field initializer, which cannot throw checked exceptions, so it can move into a method without a throws clause.

When the lookup succeeds, nothing changes for callers. Each method still forwards its arguments untouched and returns what the service returns, and the lookup still happens on the first static call, which is normally what triggers class initialization today. Merely loading or initializing the class no longer contacts ServiceManager, which is harmless. Two comments would become false, the class description that speaks of class initialization and the one above the field, so both have to describe the new behaviour, including the fact that a failure is not remembered.

A test should use a service lookup that fails once and then succeeds. It should assert that the first call throws the lookup's own exception, that the second returns the service's value, and that a third causes no further lookup. Running that sequence with different methods as the first call would catch any method that bypasses the accessor. A concurrent case with several threads making the first call should see exactly one successful lookup. Because the state is static, each case probably needs its own class loader.

@@ -8,19 +8,48 @@
 import javax.sql.DataSource;
 
 /**
- * Static facade that forwards every call to the one DataStoreService obtained at class
- * initialization. It keeps no state of its own, so behaviour depends entirely on the service
- * implementation.
+ * Static facade that forwards every call to the one DataStoreService obtained from the
+ * ServiceManager. The service is looked up by the first call that needs it and kept from then on.
+ * A failed lookup is reported to the caller that ran into it but is not remembered, so a later
+ * call tries again. Apart from that reference the class keeps no state of its own, so behaviour
+ * depends entirely on the service implementation.
  */
 public class DataStore {
 	/** Constants */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, (C) Copyright Sample Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
-	 * Looked up once, during class initialization. An exception thrown here leaves DataStore
-	 * unusable for the rest of the JVM.
+	 * Null until a lookup has succeeded. Must only be read through getService(), because any of
+	 * the public methods can be the first one called. Volatile, so that threads finding it set
+	 * can use it without taking the class lock.
 	 */
-	private static final DataStoreService cService = (DataStoreService) ServiceManager.getService(DataStoreService.class);
+	private static volatile DataStoreService cService;
+
+	/**
+	 * Get the DataStoreService that all calls are forwarded to, looking it up if no earlier
+	 * call has managed to do so.
+	 */
+	private static DataStoreService getService() {
+		DataStoreService service = cService;
+		if (service == null) {
+			service = lookupService();
+		}
+		return service;
+	}
+
+	/**
+	 * Look up the DataStoreService and keep it. This is deliberately not done during class
+	 * initialization: an exception thrown there would leave DataStore unusable for the rest of
+	 * the JVM. Thrown from here, it reaches the caller unchanged and cService stays null, so
+	 * that the next call repeats the lookup.
+	 */
+	private static synchronized DataStoreService lookupService() {
+		// Another thread may have finished the lookup while this one waited for the lock.
+		if (cService == null) {
+			cService = (DataStoreService) ServiceManager.getService(DataStoreService.class);
+		}
+		return cService;
+	}
 
 	/**
 	 * Get a default Connection from the DataStoreService. Meant for retrieving
@@ -32,7 +61,7 @@
 	public static Connection getConnection() throws SQLException {
 		// The caller owns the returned Connection and must close it. With DataStoreServiceImpl,
 		// autocommit is off only while a JTA transaction is active.
-		return cService.getConnection();
+		return getService().getConnection();
 	}
 
 	/**
@@ -42,7 +71,7 @@
 	 * @see com.ibm.wps.services.datastore.DataStoreServiceImpl
 	 */
 	public static DataSource getDataSource() {
-		return cService.getDataSource();
+		return getService().getDataSource();
 	}
 
 	/**
@@ -53,7 +82,7 @@
 	 */
 	public static int getDBMS() {
 		// Returns one of the DBMS_* codes defined in DataStoreService, not a name.
-		return cService.getDBMS();
+		return getService().getDBMS();
 	}
 
 	/**
@@ -63,7 +92,7 @@
 	 * @see    com.ibm.wps.services.datastore.DataStoreServiceImpl
 	 */
 	public static String getSchema(String component) {
-		return cService.getSchema(component);
+		return getService().getSchema(component);
 	}
 
 	/**
@@ -75,29 +104,29 @@
 	public static int getFetchSize() {
 		// DEFAULT_FETCH_SIZE (-1) means no fetch size was configured. Test for it before passing
 		// the value to JDBC.
-		return cService.getFetchSize();
+		return getService().getFetchSize();
 	}
 
 	/**
 	 * Get the machine id the DataStoreService is configured with.
 	 */
 	public static String getMachineID() {
-		return cService.getMachineID();
+		return getService().getMachineID();
 	}
 
 	public static boolean useQueryLocaleFallback() {
-		return cService.useQueryLocaleFallback();
+		return getService().useQueryLocaleFallback();
 	}
 
 	public static boolean useGlobalTran() {
-		return cService.useGlobalTran();
+		return getService().useGlobalTran();
 	}
 
 	/**
 	 * Get the data store of the given database domain.
 	 */
 	public static DomainDataStore getDomainDataStore(com.ibm.wps.datastore.domains.DatabaseDomain domain) {
-		return cService.getDomainDataStore(domain);
+		return getService().getDomainDataStore(domain);
 	}
 
 	/**
@@ -110,7 +139,7 @@
 	public static Transaction getTransaction() {
 		// With DataStoreServiceImpl, each call returns a new Transaction wrapping the same
 		// UserTransaction.
-		return cService.getTransaction();
+		return getService().getTransaction();
 	}
 
 }
